The scan viewer can only be told to show a scan by name. A caller with several photos to look through in turn has to keep the list of names and the current position itself, and work out what comes next or before. That includes the case where one scan fails to open.

The viewer should be able to take an ordered series of scan names and step forward and back through it. It should report where in the series it stands and whether there is a scan before or after. Opening a scan by name should keep working exactly as it does today.

Today the viewer has a single way to change what it shows, openDataSet(name). That method closes the data set it holds, sets the field to null, and opens the named data set through the client. It then makes a LayerList with one DataSetLayer built from the opened data set's own name, puts that list on the viewport and calls doZoomOut. The class comment describes it as showing one scan at a time. That is the right model for the view, but it leaves all sequencing to the caller. A tab that registers photos against each other, and has to look at each in turn, must keep its own list and index. It also has to decide what happens when one of them cannot be opened.

The need is therefore a small amount of state inside the viewer. That state is an ordered list of scan names, a position in that list, and the name of the scan that is actually open. The viewer is the place that knows when an open succeeds or fails, so it is the place that should keep the position honest. Keeping it in the caller means every caller repeats the same bookkeeping around openDataSet, and each of them has to get the failure case right.

I keep the shape of openDataSet itself. It still closes the old data set and clears the field before the new open. The existing comment gives the reason: if the open throws, getDataSet returns null rather than a closed data set. One caller checks getDataSet against null after opening, so I do not want to change that contract. I move the body into a private show(name, index) method. openDataSet becomes a call to show with the name and scanNames.indexOf(name). A new openScan(index) checks the bounds and calls show with the name at that place and the index itself.

Passing the index explicitly, rather than always looking it up by name, matters for a series that names the same scan twice. If openScan(2) resolved its position through indexOf, it could land on place 0, and stepping forward would loop. With the index passed through, the position is exactly the place that was asked for. For openDataSet there is no place given, so the first place of that name in the series is the sensible answer, and -1 when the name is not in the series at all. Without a series, every name gives -1. For a caller that never sets a series, openDataSet therefore behaves exactly as before, and the position is simply -1.

The other choice is when to set the position relative to the open. In show, after closing the old data set, I set scanName to null and scanIndex to the requested index, and only then call client.openDataSet. If that throws, the viewer holds no data set, no open name, and a position equal to the scan that failed. So showNextScan moves past the broken scan instead of trying it again or jumping back to the start. If I set the position only after a successful open, a failure would leave the position at the previous scan whose data set has already been closed. The caller would then step onto the failing scan again on the next call. Only after the open returns do I set scanName to the name passed in.

I store the name passed in, not dataSet.getDataSetName(). The layer list uses the data set's own name, but that name is not necessarily spelled like the entry in the series. Comparing it against the series could miss. The name the caller handed over is the one that can be found in the list.

setScanNames(Collection) replaces the series by copying it into the private list, so later changes to the caller's collection do not move the viewer. It opens nothing; the scan on screen stays. It then recomputes the position. If a scan is open and its name is in the new series, the position becomes its first place there; otherwise it becomes -1. This keeps the invariant that scanIndex is either -1 or a valid place in scanNames, so hasPreviousScan and showPreviousScan never go out of bounds after the series shrinks. A null collection clears the series, which is the natural way to say "no series".

The series is handed out through getScanNames as an unmodifiable view. Callers then cannot change it behind the viewer's back and break that invariant. getScanIndex returns the position: the place of the scan last opened or tried, or -1.

For stepping, hasNextScan is scanIndex + 1 < scanNames.size() and hasPreviousScan is scanIndex > 0. With no position, index -1, "next" is therefore the first scan of the series. That gives a caller an easy start: set the series, then call showNextScan. "Previous" from no position is false rather than wrapping to the last scan. Wrapping is a user interface choice I would rather leave to the caller. showNextScan and showPreviousScan return false and change nothing when there is no step to take. Otherwise they call openScan with the neighbouring index and return true. An exception from the open still propagates, as it does from openDataSet. openScan throws IndexOutOfBoundsException for a place outside the series, which matches what an index into a list means in this language.

Here is an example. The series is set to a, b, c while nothing is open, so the position is -1 and hasNextScan is true. showNextScan opens a at place 0. openDataSet("c") then opens c and the position becomes 2, because c is in the series; hasNextScan is now false and showNextScan returns false. If instead openScan(1) is called and b throws while opening, getDataSet is null, getScanIndex is 1, and showNextScan opens c at place 2. Under the present code the only possible sequence is three openDataSet calls with the caller tracking "1" itself. The caller also has to remember to skip b.

Some things stay as they are. The constructor, the getters for the widget container, function manager and standard functions, the layer list that replaces every layer, and doZoomOut are all unchanged. openDataSet still ends with the zoom to the whole scan, because show keeps that tail. Existing callers that only use openDataSet, getDataSet and doZoomOut see no difference. I also need new java.util imports for ArrayList, Collection, Collections and List. The file header and the class comment should mention the series, and the old comment in the open path needs to explain why the position is set before the open.

A test should pin down several cases with a client stub that fails on one name. openDataSet without a series leaves the position at -1. A name that appears twice, opened through openScan, keeps the place asked for. A failed open leaves getDataSet null and the position on the failing scan, so the next step moves past it. setScanNames recomputes the position from the open name and yields -1 when that name is absent or nothing is open. The step methods return false at both ends without touching the shown scan. openScan with -1 or the series size throws.

@@ -4,7 +4,8 @@
  * the chain in order: viewport, ViewportComponent, function manager with its standard group, then
  * the widget container. The getters expose these parts. Nothing is drawn until openDataSet is
  * called, and each call closes the previous data set, makes the new one the only layer and zooms
- * to the whole of it.
+ * to the whole of it. A series of scan names can also be given and stepped through in order; the
+ * viewer keeps the place in the series of the scan it last opened or tried to open.
  */
 package com.torvibex.app.tool.scanviewer;
 
@@ -23,12 +24,17 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * Shows one scan (a photo or other raster data set) at a time in a 2D view of its own, with the
- * standard functions (function group 0 of its function manager) and a widget container.
+ * standard functions (function group 0 of its function manager) and a widget container. It can
+ * step forward and back through a series of scans given by name.
  */
 public class ScanViewer {
 
@@ -45,6 +51,12 @@
 	private final WidgetContainer widgetContainer;
 
 	private I_DataSet dataSet;
+
+	private String scanName;
+
+	private final List<String> scanNames = new ArrayList<String>();
+
+	private int scanIndex = -1;
 
 	/**
 	 * @param client The client to open the scans in; null for a client of its own
@@ -100,16 +112,73 @@
 	}
 
 	/**
-	 * Shows a scan in place of the one shown, as a whole.
+	 * Sets the series of scans to step through, in order, without opening any of them. If the scan
+	 * shown is in the new series, the place becomes its first place there; otherwise it is -1.
+	 *
+	 * @param names The names of the data sets; null for no series
+	 */
+	public final void setScanNames(Collection<String> names) {
+		scanNames.clear();
+		if (names != null) {
+			scanNames.addAll(names);
+		}
+		scanIndex = scanName == null ? -1 : scanNames.indexOf(scanName);
+	}
+
+	/**
+	 * @return The series of scans, which cannot be changed through this list
+	 */
+	public final List<String> getScanNames() {
+		return Collections.unmodifiableList(scanNames);
+	}
+
+	/**
+	 * @return The place in the series of the scan last opened or tried, or -1 for none
+	 */
+	public final int getScanIndex() {
+		return scanIndex;
+	}
+
+	public final boolean hasNextScan() {
+		return scanIndex + 1 < scanNames.size();
+	}
+
+	public final boolean hasPreviousScan() {
+		return scanIndex > 0;
+	}
+
+	/**
+	 * Shows a scan in place of the one shown, as a whole. The place in the series becomes the first
+	 * place of the name there, or -1 if the name is not in the series.
 	 */
 	public final void openDataSet(String name) throws Exception {
+		show(name, scanNames.indexOf(name));
+	}
+
+	/**
+	 * Shows the scan at the given place in the series, in place of the one shown, as a whole.
+	 *
+	 * @param index The place in the series, from 0
+	 */
+	public final void openScan(int index) throws Exception {
+		if (index < 0 || index >= scanNames.size()) {
+			throw new IndexOutOfBoundsException("Scan " + index + " of " + scanNames.size());
+		}
+		show(scanNames.get(index), index);
+	}
+
+	private void show(String name, int index) throws Exception {
 		// The old data set is closed and the field cleared before the next open, so if that open
-		// throws, the field is null rather than holding a closed data set.
+		// throws, the field is null rather than holding a closed data set. The place is set before
+		// the open, so after a failed open the next step goes past the scan that failed.
 		if (dataSet != null) {
 			dataSet.close();
 			dataSet = null;
 		}
+		scanName = null;
+		scanIndex = index;
 		dataSet = client.openDataSet(name);
+		scanName = name;
 		LayerList layers = new LayerList();
 		// The layer list is built from the opened data set's own name and replaces every layer the
 		// viewport had.
@@ -130,4 +199,30 @@
 		viewport.setViewDefinition(definition);
 		getViewComponent().repaint();
 	}
+
+	/**
+	 * Shows the next scan of the series, or the first one when the viewer has no place in it.
+	 *
+	 * @return false if there is no next scan, in which case nothing changes
+	 */
+	public final boolean showNextScan() throws Exception {
+		if (!hasNextScan()) {
+			return false;
+		}
+		openScan(scanIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Shows the previous scan of the series.
+	 *
+	 * @return false if there is no previous scan, in which case nothing changes
+	 */
+	public final boolean showPreviousScan() throws Exception {
+		if (!hasPreviousScan()) {
+			return false;
+		}
+		openScan(scanIndex - 1);
+		return true;
+	}
 }
